The startup code in the application class is harder to follow than it should be. onCreate mixes the order of the startup steps with the inner workings of some of them, the value captured for getSocketIp is explained far from where it is compared, and strings naming the image cache directory, the main screen and the exam package sit inside method bodies, the exam package three times. Please tidy this so that onCreate reads as a plain sequence and each of these details is stated once. Startup order, failures, paths, addresses and returned names must all stay the same.

What onCreate has to tell a reader is the order in which things start. At present that order is interrupted twice: by a try/catch of several lines around StaticHolder.init, and by a nested builder expression that sets up the image loader. Between them sit plain one-line calls such as ServiceInitializer.init and x.Ext.init. To see that the services come before the image loader, I have to read past exception wrapping and disk cache construction that have nothing to do with the sequence.

The file's opening comment shows the same awkwardness from the other side. It spells out the whole sequence in prose, because the method does not show it at a glance. That is a second copy of the order, and nothing keeps it in step with the calls. Once onCreate is one line per step, the prose list has no job left, so the comment should describe how the startup is laid out and leave the order itself to the code.

I move the two long steps into private methods directly below onCreate: initStaticHolder and initImageLoader. The remaining steps are already single statements, so wrapping them would only add names to jump through. The launch time assignment stays inline with its comment about milliseconds, and so do ServiceInitializer, x.Ext, ARouter and SessionHelper. The assignment of context stays first, before any of them, and keeps its own comment.

That first position matters. Constants calls NurseApplicationContext.getContext() to read a metadata value, so the instance probably has to be published before Constants is first used. The socket snapshot in onCreate reads Constants.SOCKET_IP, and it still runs after context is set, after StaticHolder and after the launch time. Nothing in the new arrangement touches Constants sooner than the present lines do, as far as onCreate itself is concerned.

Failure handling must not widen or narrow. Today only StaticHolder.init is inside the try, and any Exception from it is rethrown as an IllegalStateException with the original as its cause. The new method holds exactly that try/catch and nothing more, so an exception from the image loader or the router still leaves onCreate unwrapped. For example, an IOException from StaticHolder.init gives an IllegalStateException caused by that IOException under both forms. The only difference is one extra frame in the stack trace.

A general helper that runs any step and wraps its exceptions would look tidy, but it would be wrong here. It would turn failures of the other steps into IllegalStateException as well, which changes what a crash looks like. The present code deliberately singles out StaticHolder, and its comment says why: the app should not run without it. That sentence moves into the Javadoc of initStaticHolder, where it describes the whole method.

For the image loader I give the directory a local variable, so the builder chain is no longer nested around a File constructor. The parent is still Environment.getExternalStorageDirectory() and the child name is the same string, now held in IMAGE_CACHE_DIR. If the external root is /storage/emulated/0, both forms give the same child directory under it, so images already cached on a device are still found. The note that UnlimitedDiskCache has no size limit stays with the method that chooses it.

The socket address has a different problem. onCreate stores Constants.SOCKET_IP in defaultSocketIp, and getSocketIp later compares the two to guess whether the server's config has arrived. The condition is a negated equals whose meaning has to be worked out from comments in two methods. I put the comparison into isSocketIpConfigured, next to getSocketIp, and document defaultSocketIp on the field. The snapshot itself stays in onCreate, because the moment at which it is taken is part of the startup order.

Say the address at start is A. With the config not yet applied, SOCKET_IP is A and defaultSocketIp is A, so the present condition is false and the socket.host property or its default is returned. The new method returns false and getSocketIp falls through to the same line. If the config sets B, the condition is true today, the new method returns true, and B is returned in both cases. If the config sets A again, both forms still use the property.

There is one more case worth keeping in mind: before onCreate has run, defaultSocketIp is null. A non-null SOCKET_IP does not equal null, so today getSocketIp returns SOCKET_IP and skips the property. The extracted comparison keeps the same operand order, so this stays as it is. Replacing the snapshot with a boolean set by the config code would be cleaner in principle, but it needs a change elsewhere and would alter the case where the config repeats A. I leave that alone.

The names used for lookups get constants. mainActivityView buries a full class name in the middle of a chained reflective call, with a two-line comment to explain it. With MAIN_ACTIVITY holding the name and the explanation, the call is short enough to read. The failure path is untouched: a missing class or field, or a value of another type, still ends in the catch block and gives null.

getNeedServerTimeClassNameArray repeats the exam package in all three entries. I keep it once in EXAM_PACKAGE and put one class on each line, so the part that differs is what stands out. The cost is that a text search for a full exam class name no longer hits this method, though a search for the simple name does. The array is still created on every call, so the comment about callers changing it remains true, and I do not turn the array into a shared field.

Both constants are static final strings with constant initialisers, and the concatenations in the array are constant expressions too. The compiler therefore folds them into the same full literals that the methods use now. This matters for tools that look at the argument of Class.forName when shrinking an app: they still meet a plain string there. It also means there is no initialisation order to worry about between the constants and the methods.

Callers need no adjustment. They use getContext, getUploadManager and the two public static fields, and none of those changes; every new member is private. A test should pin down the three socket cases above plus the one before onCreate, and check that a failing StaticHolder gives an IllegalStateException with its cause. It should also check that the exam array holds the same three full names in the same order, as a distinct array on each call. What remains to be checked in the build is that the parent class declares no methods with the new private names.

@@ -1,7 +1,7 @@
 /*
- * On start, onCreate publishes the instance through getContext and then runs, in order:
- * StaticHolder, the launch time, the socket default, ServiceInitializer with R.raw.service_config,
- * x.Ext, the image loader, ARouter and SessionHelper. The remaining overrides answer
+ * On start, onCreate publishes the instance through getContext and then runs the startup steps in
+ * the order it lists them. A step that takes more than a single statement has a private method
+ * right below onCreate. The remaining overrides answer
  * EvnotraContextSupport from Constants and BuildConfig. The exceptions are getSocketIp, which
  * compares against the value captured at start, and the MainActivity views, which are read by
  * reflection.
@@ -49,8 +49,23 @@
 
     private static final String SIGN_SALT = "evnotra-nurse";
 
+    /** directory on external storage that holds the cached images */
+    private static final String IMAGE_CACHE_DIR = "evnotra_com_images";
+
+    /** found by name, so that this class does not refer to MainActivity in code */
+    private static final String MAIN_ACTIVITY = "com.evnotra.xiachengwj.activity.MainActivity";
+
+    /** package of the exam screens, with the closing dot */
+    private static final String EXAM_PACKAGE = "com.evnotra.train.exam.";
+
     private UploadManager uploadManager;
+
+    /**
+     * Constants.SOCKET_IP as it stood at start, before any server config; null before onCreate.
+     * Only isSocketIpConfigured compares against it.
+     */
     private String defaultSocketIp;
+
     private String appStartTime;
     private String appEndTime;
 
@@ -64,26 +79,38 @@
         // Set first, so getContext() already returns this instance to everything initialised
         // below.
         context = this;
+        initStaticHolder();
+        // Milliseconds since the epoch, as a string.
+        AliyunLogUtil.APP_LAUNCH_TIME = String.valueOf(System.currentTimeMillis());
+        defaultSocketIp = Constants.SOCKET_IP;
+        ServiceInitializer.init(this, R.raw.service_config);
+        x.Ext.init(this);
+        initImageLoader();
+        ARouter.init(this);
+        SessionHelper.init();
+    }
+
+    /**
+     * Hands this instance to StaticHolder. A failure here stops the start rather than letting the
+     * app run without StaticHolder.
+     */
+    private void initStaticHolder() {
         try {
             StaticHolder.init(this);
         } catch (Exception e) {
-            // A failure here stops the start rather than letting the app run without StaticHolder.
             throw new IllegalStateException(e);
         }
-        // Milliseconds since the epoch, as a string.
-        AliyunLogUtil.APP_LAUNCH_TIME = String.valueOf(System.currentTimeMillis());
-        // A snapshot of the address before any server config, used by getSocketIp to detect a
-        // change.
-        defaultSocketIp = Constants.SOCKET_IP;
-        ServiceInitializer.init(this, R.raw.service_config);
-        x.Ext.init(this);
-        // Images are cached on external storage in evnotra_com_images, and UnlimitedDiskCache sets
-        // no size limit on that cache.
+    }
+
+    /**
+     * Sets up the image loader with a disk cache in IMAGE_CACHE_DIR on external storage.
+     * UnlimitedDiskCache sets no size limit on that cache.
+     */
+    private void initImageLoader() {
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .diskCache(new UnlimitedDiskCache(new File(Environment.getExternalStorageDirectory(), "evnotra_com_images")))
+                .diskCache(new UnlimitedDiskCache(cacheDir))
                 .build());
-        ARouter.init(this);
-        SessionHelper.init();
     }
 
     @Override
@@ -127,12 +154,19 @@
      */
     @Override
     public String getSocketIp() {
-        // A change is detected only by value: if the server's config sets the same address as the
-        // default, the system property is still used.
-        if (!Constants.SOCKET_IP.equals(defaultSocketIp)) {
+        if (isSocketIpConfigured()) {
             return Constants.SOCKET_IP;
         }
         return System.getProperty("socket.host", "127.0.0.1");
+    }
+
+    /**
+     * Whether the server's config has replaced the address captured at start. The change is
+     * detected only by value: if the config sets the same address as the default, this stays false
+     * and getSocketIp still uses the system property.
+     */
+    private boolean isSocketIpConfigured() {
+        return !Constants.SOCKET_IP.equals(defaultSocketIp);
     }
 
     @Override
@@ -190,9 +224,8 @@
     /** a static view of MainActivity, null while it is not loaded */
     private View mainActivityView(String field) {
         try {
-            // Reads a public static field of MainActivity by name, without referring to that class
-            // in code.
-            return (View) Class.forName("com.evnotra.xiachengwj.activity.MainActivity").getField(field).get(null);
+            // The field has to be public and static.
+            return (View) Class.forName(MAIN_ACTIVITY).getField(field).get(null);
         } catch (Exception e) {
             // Any failure, such as a missing class or field, or a value that is not a View, also
             // gives null.
@@ -204,8 +237,11 @@
     public String[] getNeedServerTimeClassNameArray() {
         // A new array is built on each call, so a caller may change it without affecting later
         // calls.
-        return new String[]{"com.evnotra.train.exam.ExamInstructionsActivity",
-                "com.evnotra.train.exam.DoExaminationActivity", "com.evnotra.train.exam.DoTestActivity"};
+        return new String[]{
+                EXAM_PACKAGE + "ExamInstructionsActivity",
+                EXAM_PACKAGE + "DoExaminationActivity",
+                EXAM_PACKAGE + "DoTestActivity"
+        };
     }
 
     @Override
